The sura player tests can only ever open the player by tapping the first sura in the list. Every other sura is reached by overwriting SURA_INDEX on that intent by hand, so nothing checks that tapping a sura further down passes the right index and opens the player on that sura. The player's middle state, where both step buttons are enabled, is also never checked. Tests should be able to tap any visible position through the real start-screen path. There should also be a case for the second sura that covers its index, name, controls and a step back to the first.

Today playerIntent(languageButton) walks the real path from the start screen into SurasActivity. It registers 100 000 ms of media info for every sura URL, lays the recycler view out at 1080 by 1920, and then always calls findViewHolderForAdapterPosition(0) and clicks that item. Every test therefore starts from the intent that the first row produces. When a test wants another sura, it takes that intent and calls putExtra("SURA_INDEX", 113) on it. That skips the adapter's click handling entirely. So the mapping from a tapped row to the index the player receives is only exercised for position 0, where an adapter that always sent 0, or sent position plus one and happened to be clamped, could go unnoticed.

The gap is in the helper, not in the player, so the fix belongs there. I give playerIntent a second form that takes the adapter position to tap. The existing one-argument form becomes a delegate that passes 0. That keeps every current call site, and the intent it returns, exactly as it is. I considered building the intent by hand with SURAS and SURA_INDEX extras. But the file's own header says the helper follows the app's real path, and a hand-built intent would test nothing about the list.

The 1920-pixel layout is what makes a holder exist before the click. Position 1 sits directly under position 0, so it is laid out as well, while a position near 113 would probably not be and findViewHolderForAdapterPosition would return null. So the new case taps position 1, and I leave the method's comment saying that the layout has to produce a holder for the chosen position. Reaching the last sura still goes through putExtra, as before.

The new test taps position 1 with the German language button. It first asserts that the started intent carries SURA_INDEX 1, read with getIntExtra and a default of -1. The existing tests put 113 as an int literal under that key, so an int extra is what the player reads. It then starts the player and checks three things. The name text is "Die Kuh", which the controls test already shows is the second German sura. currentSura is the same object as suras.get(1), mirroring the wrapping case that uses assertSame with suras.get(0). And the player is playing with the duration shown as 01:40.

Taken as an example, under the present helper the only reachable tap gives SURA_INDEX 0, "Die Eröffnende", previous disabled and next enabled. With the new position argument of 1, the intent carries SURA_INDEX 1 and the screen shows "Die Kuh". Both previousButton and nextButton should then be enabled, because the sura is neither the first nor the last. The first test only checks the two ends, index 0 and index 113, so this middle state is new coverage.

The case then clicks previous and idles. It expects "Die Eröffnende" and a disabled previousButton. The controls test already steps back to the first sura but only checks the name. So this also pins down that the button state is probably recomputed after a step, and not only when the activity is created. If the player only set enabled states in onCreate, this assertion would catch it.

Edge cases in the helper itself are few. A position with no laid-out holder would throw a NullPointerException on itemView, which is a clear enough failure for a test helper. I do not guard against it. The media info loop runs before the click whatever the position, so every sura URL is still prepared in the shadow player. The looping, error, missing-data, back and Arabic icon tests keep calling the one-argument form and behave as before.

Besides the helper and the new test, the file's header comment currently says the helper ends with "a tap on the first sura". That becomes false once a test can name another position, so I reword it to say a sura is tapped, the first unless a test names another position. The helper's javadoc, which says it returns the intent for the first sura, stays on the one-argument form, where it is still true, and the new form gets its own javadoc.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sura player: what it shows and enables for the chosen sura, the play,
  * step, skip and seek controls, the three loop modes, completion and error handling, and the
  * swapped step icons for Arabic. playerIntent follows the app's real path, from the start screen
- * to the sura list to a tap on the first sura, and registers 100 s of media info for every sura
- * URL so that ShadowMediaPlayer can prepare each one. The tests then read and set the activity's
+ * to the sura list to a tap on one of its suras, the first unless a test names another position,
+ * and registers 100 s of media info for every sura URL so that ShadowMediaPlayer can prepare each
+ * one. The tests then read and set the activity's
  * fields, such as mediaPlayer, currentSura and the loop flags, directly, and call onSuraCompleted
  * themselves to drive the completion cases.
  */
@@ -52,16 +53,25 @@
 
     /** The intent that SurasActivity starts for its first sura, with media info for every sura. */
     private static Intent playerIntent(int languageButton) {
+        return playerIntent(languageButton, 0);
+    }
+
+    /**
+     * The intent that SurasActivity starts when the sura at the given adapter position is tapped,
+     * with media info for every sura.
+     */
+    private static Intent playerIntent(int languageButton, int position) {
         SurasActivity suras = Screens.start(SurasActivity.class, fromStartScreen(languageButton)).get();
         for (Sura sura : suras.suras) {
             // ShadowMediaPlayer needs registered info for each URL; MediaInfo(DURATION, 0) gives
             // that length and a preparation delay of 0 ms.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sura.getSuraUrl()), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         }
-        // The list is laid out so that a holder exists for position 0 before it is clicked.
+        // The list is laid out so that a holder exists for the chosen position before it is
+        // clicked; only positions near the top of the list are laid out at this size.
         suras.recyclerView.measure(1080, 1920);
         suras.recyclerView.layout(0, 0, 1080, 1920);
-        suras.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        suras.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(suras).getNextStartedActivity();
     }
 
@@ -93,6 +103,26 @@
         assertEquals("Die Menschen", text(last, R.id.sura_name_text));
         assertTrue(last.previousButton.isEnabled());
         assertFalse(last.nextButton.isEnabled());
+    }
+
+    @Test
+    public void tappingTheSecondSuraOpensThePlayerOnItWithBothStepsEnabled() {
+        Intent intent = playerIntent(R.id.deutsch_language, 1);
+        // The tapped position is passed on as the index into the list of suras.
+        assertEquals(1, intent.getIntExtra("SURA_INDEX", -1));
+        SuraPlayerActivity player = play(intent);
+        assertEquals("Die Kuh", text(player, R.id.sura_name_text));
+        assertSame(player.suras.get(1), player.currentSura);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("01:40", text(player, R.id.sura_duration_text));
+        // Between the first and the last sura, both step buttons are enabled.
+        assertTrue(player.previousButton.isEnabled() && player.nextButton.isEnabled());
+
+        // Stepping back reaches the first sura, where previous must become disabled again.
+        player.previousButton.performClick();
+        idle();
+        assertEquals("Die Eröffnende", text(player, R.id.sura_name_text));
+        assertFalse(player.previousButton.isEnabled());
     }
 
     @Test
